When the same user id appears in several rows of the wechat sheet, every accepted row is queued for import. Identical rows make the caller write the same value twice, and rows with different WeChat values for one user are all reported as successes while only one value can survive, probably the last, and nobody is told. A user's WeChat should be written at most once per import. When rows for one user disagree, that user should not be changed at all, and every conflicting row should come back as an error explaining the clash.

Today `invoke` handles each row of the wechat sheet on its own. After the sheet-name check, the empty-row check and the blank-WeChat shortcut, it looks up the user by id and checks that the user belongs to the tenant of the signed-in user. When `existed` is true, the row goes straight into both `importDatas` and `successResults`. Nothing links one row to earlier rows, so the listener cannot tell that a user id has already been accepted.

The caller walks `listener.getImportDatas()` after the read and applies each entry, so the list feeds the writes directly. With the present lines, a sheet holding (u1, "wx_a"), (u1, "wx_a") and (u1, "wx_b"), where u1 is in the tenant, gives three entries in `importDatas`, three in `successResults` and none in `errorResults`. The user gets written three times. Whichever value is applied last is probably what stays, and the result reports three successes. That is wrong for the person who filled in the sheet: they gave two different answers for one account and nothing says so. Even the harmless case, two identical rows, makes the caller do a redundant write.

I want a per-user outcome. The first accepted row for a user id goes into `importDatas` and `successResults` as it does now. A later row for the same id with the same WeChat value is still a success, because nothing is wrong with it, but it is not queued a second time. A later row with a different value turns the whole user into a conflict: every row for that id that passed the tenant check leaves `importDatas` and `successResults` and goes into `errorResults` with a message that names the problem. Any further row for that id also becomes an error. With the example above, the new lines give an empty `importDatas`, an empty `successResults` and three error rows. With only the two identical rows, `importDatas` holds one entry and `successResults` holds two.

To do this I keep two pieces of state next to the result lists. The first is a map from user id to the accepted rows for that id, a `HashMap` of `ArrayList`. The second is a `HashSet` of user ids already in conflict. The map keeps every row rather than only the first, because on a conflict I have to pull all of them back out of the result lists, including identical duplicates that were already counted as successes. The set lets a fourth or fifth row for a conflicted id become an error at once, without comparing it again against rows that are already errors.

I key by `data.getId()` rather than by the looked-up `user.getSid()`. The id is what the sheet holds and what the person filling it in thinks of as the user. It is also a plain string with no unknowns, whereas I do not know how the sid type behaves as a map key. At that point the id is known to be non-empty, because the empty case is handled in the branch just before.

A tempting shortcut is to let the last row win and quietly drop the earlier ones from `importDatas`. I do not take it, because it picks one of the user's answers without telling them, and that is the silent outcome I want to remove. Another option is to defer everything to `doAfterAllAnalysed` and sort the rows once at the end. But EasyExcel may call that hook once per sheet, and the current structure puts every row into its list as soon as it is seen. Resolving the conflict at the moment the second, differing value arrives keeps the decision in `invoke` and leaves `doAfterAllAnalysed` empty.

Removing rows from the result lists needs care. `UserWechatExcelVO` may well have a value-based `equals`. A plain `List.remove(Object)` could then take out a different but equal row instead of the one I mean. I remove by identity with `removeIf(row -> row == target)` in a small static helper. Because I remove in place, the list objects the caller already holds stay the same objects. It does not matter whether the caller fetches `getSuccessResults()` before or after the read.

The comparison of WeChat values uses `equals` on the raw strings. By the time a row reaches the tenant check, `StringUtils.isEmpty(data.getWechat())` has already returned early for blank values, so the stored first row and the incoming row both have a non-empty value and the call cannot throw. I do not trim or fold case. Whether WeChat ids are case-insensitive is not something this listener should decide, and any normalisation would quietly change what gets written.

Rows with a blank WeChat for an id that also has a filled-in row keep their current treatment: they stay in `successResults` and never reach the new logic. That matches the existing comment that blank values are simply ignored. Rows whose user does not exist or is outside the tenant also keep their current message and path, because only the `existed` branch changes.

The conflict message needs text. `I18nCode` lives elsewhere, and this class cannot add a constant to it, so I put a private constant in the listener. Its wording is in the same language as the existing Chinese comments and tells the user to keep one row for the user and import again. That is a compromise against the i18n codes. It can move into `I18nCode` later without touching the logic, because the text is read in one place only.

One side effect is the order of `errorResults`. When the conflict is detected, the earlier rows for the user are appended after any errors that arrived in between, so the error list is no longer strictly in sheet order for those rows. Each row still carries its own data, and the order of the other lists does not change.

The class header and the `importDatas` comment have to describe the new rule. The header still holds that every row in `importDatas` is also in `successResults`: a row only enters `importDatas` while it is entered into `successResults`, and it leaves both together. I also extend the comment on the setters. A replaced list receives later rows, but the per-user tracking is not reset, so a conflict can remove rows only from the lists that hold them at that moment.

A test should pin down several cases. Two identical rows should leave one entry in `importDatas` and two in `successResults`. Two differing rows for one user should leave both lists empty and put two errors carrying the conflict text. A third row after the conflict, even one matching the first value, should become an error too. Differing rows for two separate users must not affect each other. It is also worth checking that a blank-WeChat row for a conflicted user stays a success, and that an unknown id still gets the tenant message.

@@ -3,7 +3,9 @@
  * signed-in user's tenant, so a caller can apply their WeChat values afterwards. Rows are sorted
  * into importDatas, successResults and errorResults. A row in importDatas is always also in
  * successResults, while a row with a blank WeChat value counts only as a success. Rows from a
- * sheet with another name only set sheetValidateError.
+ * sheet with another name only set sheetValidateError. Each user is imported at most once: a
+ * repeated row with the same WeChat value counts only as a success, and when rows for one user
+ * give different WeChat values, every accepted row of that user is moved to errorResults.
  */
 package com.drarenor.dap.middleware.iam.support.excel;
 
@@ -18,7 +20,11 @@
 import com.drarenor.dap.middleware.iam.service.user.UserInTenantCrudService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +34,27 @@
     private static final Logger logger = LoggerFactory.getLogger(UserWechatExcelListener.class);
 
     /**
+     * Error text for rows of a user whose WeChat values differ within the same sheet.
+     */
+    private static final String USER_WECHAT_CONFLICT_ERROR = "同一用户在表格中填写了多个不同的微信，请只保留一条后重新导入";
+
+    /**
      * Rows to apply: the user was found, is in the current tenant, and has a WeChat value filled
-     * in.
+     * in. Only the first such row of a user is kept, and it is taken out again when a later row
+     * of the same user gives a different WeChat value.
      */
     private List<UserWechatExcelVO> importDatas = new ArrayList<>();
     private List<UserWechatExcelVO> successResults = new ArrayList<>();
     private List<UserWechatExcelVO> errorResults = new ArrayList<>();
+
+    /**
+     * Rows that passed the tenant check, grouped by user id in sheet order.
+     */
+    private Map<String, List<UserWechatExcelVO>> rowsByUserId = new HashMap<>();
+    /**
+     * User ids whose rows gave different WeChat values; later rows of these users are errors.
+     */
+    private Set<String> conflictedUserIds = new HashSet<>();
 
     private Boolean sheetValidateError;
 
@@ -79,8 +100,7 @@
             // with the tenant id.
             boolean existed = user != null && userInTenantCrudService.existsByUnionKey(authoredUser.getTenantSid(), user.getSid());
             if (existed) {
-                importDatas.add(data);
-                successResults.add(data);
+                acceptRow(data);
             } else {
                 data.setErrors(String.format(I18nCode.EXCEL_IMPORT_TENANT_USER_WECHAT_EXISTED_ERROR.getMessage(), authoredUser.getTenantId()));
                 errorResults.add(data);
@@ -94,12 +114,60 @@
     public void doAfterAllAnalysed(AnalysisContext context) {
     }
 
+    /**
+     * Records a row whose user is in the current tenant. The first row of a user is imported; a
+     * later row with the same WeChat value is only a success; a later row with another value
+     * turns every row of that user into an error.
+     */
+    private void acceptRow(UserWechatExcelVO data) {
+        String userId = data.getId();
+        List<UserWechatExcelVO> sameUserRows = rowsByUserId.get(userId);
+        if (sameUserRows == null) {
+            sameUserRows = new ArrayList<>();
+            sameUserRows.add(data);
+            rowsByUserId.put(userId, sameUserRows);
+            importDatas.add(data);
+            successResults.add(data);
+            return;
+        }
+        sameUserRows.add(data);
+        if (conflictedUserIds.contains(userId)) {
+            markConflict(data);
+            return;
+        }
+        // 与已导入行的微信一致：只计为成功，不重复导入
+        if (data.getWechat().equals(sameUserRows.get(0).getWechat())) {
+            successResults.add(data);
+            return;
+        }
+        // 同一用户微信不一致：该用户的所有行都改为错误
+        conflictedUserIds.add(userId);
+        for (UserWechatExcelVO row : sameUserRows) {
+            removeRow(importDatas, row);
+            removeRow(successResults, row);
+            markConflict(row);
+        }
+    }
+
+    private void markConflict(UserWechatExcelVO row) {
+        row.setErrors(USER_WECHAT_CONFLICT_ERROR);
+        errorResults.add(row);
+    }
+
+    /**
+     * Removes the given row by identity, so that an equal row of another line stays in place.
+     */
+    private static void removeRow(List<UserWechatExcelVO> rows, UserWechatExcelVO target) {
+        rows.removeIf(row -> row == target);
+    }
+
     public List<UserWechatExcelVO> getImportDatas() {
         return importDatas;
     }
 
     /**
-     * The setters replace the lists outright, so rows added afterwards go into the new list.
+     * The setters replace the lists outright, so rows added afterwards go into the new list. The
+     * per-user tracking is not reset, so a later conflict only removes rows from the current lists.
      */
     public void setImportDatas(List<UserWechatExcelVO> importDatas) {
         this.importDatas = importDatas;
